The tariff refill edit screen handles its one-off effects in a single line, where each new effect interrupts the one before it. An error snackbar therefore vanishes as soon as the user opens the delete confirmation. Navigation is also requested at once even when the app is in the background, where it can be silently lost and leave the user on a stale screen.

Opening the confirmation should leave a visible message alone, while a newer message still replaces an older one. Navigation requested in the background should happen when the screen is visible again, and only the newest waiting request should run.

Today Content starts a LaunchedEffect that sets up the result listener and then runs collectLatest over viewModel.effect, passing every effect to handleEffect. That function covers three effects: Back, OpenDeleteRefillConfirmationDialog and ShowSnackbar. All three go through the same collectLatest, so a newer effect of any kind cancels whichever handler is still suspended. The comment above the collection says this itself and gives a showSnackbar call waiting for dismissal as its example.

That rule is right between two snackbars, because the newer message should win. It is wrong between a snackbar and a navigation. The two navigation handlers do not suspend at all today, so the only handler that can be cut short is the snackbar, and opening the delete dialog cuts it short for no good reason. The user may not have finished reading the message when it disappears.

The second problem is timing. A LaunchedEffect is tied to the composition and not to the STARTED state, so the collector keeps running after the fragment is stopped. If a save finishes while the app is in the background and the view model emits Back, navigator.navigate is called straight away. RefillNavigator is built on the NavController, and the fragment navigators of the Navigation library ignore requests once the FragmentManager has saved its state. The effect has been consumed by then, so the request is probably gone and the user returns to a screen that should have closed.

The obvious small fix is to wrap the navigation calls in withStarted and keep collectLatest. I reject that because it makes the first problem worse. Navigation handlers would then be able to suspend, so a ShowSnackbar arriving while Back is waiting would cancel Back. Waiting for the started state is only safe once the two kinds of effect can no longer cancel each other, which is why I solve both problems together.

Another option is repeatOnLifecycle around the whole collection. That stops collecting in the background, and whether an effect emitted in that time survives depends on how viewModel.effect is buffered, which I would have to check in the view model. It would also cancel a visible snackbar on every stop. Filtering the flow into two separate collections has a similar weakness: if effect is backed by a channel, two collectors would compete for the same elements. One collector that never waits and routes each effect onwards makes no assumption about the flow type.

So collectEffects opens a coroutineScope and creates two EffectSlot instances, one for navigation and one for snackbars. Each slot holds one Job, and replace cancels the previous Job before it launches the next handler. The newest-wins rule stays, but it now applies only within one kind of effect. ShowSnackbar goes to the snackbar slot and everything else goes to the navigation slot. Because the handlers run as children of the scope, they end with the LaunchedEffect, and an exception thrown by one still fails the effect as a whole.

The start mode matters here. With a default launch, the handler is only queued, so a second navigation effect arriving immediately afterwards could cancel the first before it has run at all. That would be a new way to lose navigation in the foreground. I use CoroutineStart.UNDISPATCHED, so the handler runs up to its first suspension inside replace. On the main thread with the view already started, withStarted executes its block directly, so navigation in the foreground still happens as soon as the effect is collected.

Take a started screen that receives ShowSnackbar and then, while the message is visible, OpenDeleteRefillConfirmationDialog. Under the present code collectLatest cancels the suspended showSnackbar call and then opens the dialog, so the message is gone. Under the new code the second effect goes to the navigation slot, whose job is null, so nothing is cancelled. The dialog opens and the snackbar runs for its normal time. If a second ShowSnackbar arrives instead, it lands in the same slot and replaces the first message, as it does now.

Now take a stopped fragment whose view lifecycle is at CREATED, and let Back arrive followed by ShowSnackbar. Today navigator.navigate(RefillNavigation.Back) is called at CREATED and is probably ignored. With the new code the Back handler suspends in withStarted, the snackbar starts in its own slot, and Back runs when the lifecycle reaches STARTED. If OpenDeleteRefillConfirmationDialog and then Back arrive while the fragment is stopped, the second cancels the first and only Back runs. That is the sensible result, because opening a dialog on a screen that is about to close helps nobody, and two waiting Back requests cannot pop two destinations.

I read viewLifecycleOwner.lifecycle once, at the start of collectEffects, and pass it to handleEffect. Asking the fragment for viewLifecycleOwner inside each handler risks an IllegalStateException if an effect arrives just as the view goes away. With a captured Lifecycle, withStarted on a destroyed lifecycle throws a cancellation exception, which quietly ends that one handler. This also marks the limit of the change: a navigation still waiting when the view is destroyed, for example by a configuration change in the background, is dropped. Surviving that would need the view model to hold the request as state, which is a larger decision than this screen's effect handling.

The remaining changes are small. The collectLatest import goes away, the coroutine and lifecycle imports come in, and the comment describing cancellation across all effects has to go because it would be false. The header comment should state the new rule, and openDeleteRefillConfirmationDialog deserves a note that its caller waits for the started state. The result listener is still set up before the collection begins, so dialog results keep their path to the view model.

A test should pin down four things with a controllable lifecycle and a fake effect flow. A snackbar stays visible when the delete dialog opens, and a second snackbar replaces the first. Back emitted at CREATED does not reach the navigator until STARTED and then reaches it exactly once, even with a ShowSnackbar in between. Finally, two navigation effects emitted back to back while the view is started must both reach the navigator, because that case depends on the undispatched start and would break silently if someone simplified the launch.

@@ -4,6 +4,8 @@
  * The screen renders the view model's state and sends user actions back through
  * `viewModel::action`. The delete dialog is opened with a fixed tag. Results published under that
  * same tag come back to the view model as navigation-result actions.
+ * Navigation effects wait until the view is started, and only the newest waiting one is carried
+ * out. Snackbars run independently of them, so opening the dialog never cuts a message short.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.edit.tariff
 
@@ -12,11 +14,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -64,24 +72,49 @@
         // effect flow stays active.
         LaunchedEffect(Unit) {
             initResultListener()
-            // With collectLatest, a newer effect cancels a handler that is still running, such as
-            // a showSnackbar call waiting for dismissal.
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect, snackbarHostState)
-            }
+            collectEffects(snackbarHostState)
         }
 
         RefillByTariffEditScreen(state, viewModel::action, snackbarHostState)
     }
 
+    /**
+     * Collects the view model's effects and hands each one to one of two slots. A navigation
+     * effect only replaces a navigation that is still waiting, and a snackbar only replaces the
+     * snackbar before it. The collector itself never waits for a handler to finish.
+     */
+    private suspend fun collectEffects(snackbarHostState: SnackbarHostState) {
+        // Read once, so that a late effect never asks the fragment for a view lifecycle that it
+        // no longer has.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        coroutineScope {
+            val navigationSlot = EffectSlot(this)
+            val snackbarSlot = EffectSlot(this)
+
+            viewModel.effect.collect { effect ->
+                val slot = if (effect is RefillByTariffEditEffect.ShowSnackbar) {
+                    snackbarSlot
+                } else {
+                    navigationSlot
+                }
+                slot.replace { handleEffect(effect, viewLifecycle, snackbarHostState) }
+            }
+        }
+    }
+
     private suspend fun handleEffect(
         effect: RefillByTariffEditEffect,
+        viewLifecycle: Lifecycle,
         snackbarHostState: SnackbarHostState
     ) {
         when (effect) {
-            RefillByTariffEditEffect.Back -> navigator.navigate(RefillNavigation.Back)
+            RefillByTariffEditEffect.Back -> {
+                viewLifecycle.withStarted { navigator.navigate(RefillNavigation.Back) }
+            }
+
             RefillByTariffEditEffect.OpenDeleteRefillConfirmationDialog -> {
-                openDeleteRefillConfirmationDialog()
+                viewLifecycle.withStarted { openDeleteRefillConfirmationDialog() }
             }
 
             is RefillByTariffEditEffect.ShowSnackbar -> {
@@ -95,6 +128,10 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation. The caller waits for the started state first, because a
+     * navigation requested after the fragment's state is saved can be ignored.
+     */
     private fun openDeleteRefillConfirmationDialog() {
         // The tag links the dialog's result back to the listener in initResultListener.
         val launcher = ConfirmLauncher(
@@ -110,6 +147,22 @@
             .launchWithLifecycle(viewLifecycleOwner)
     }
 
+    /**
+     * Holds the latest handler of one kind of effect. Starting another handler cancels the
+     * previous one if it is still suspended.
+     */
+    private class EffectSlot(private val scope: CoroutineScope) {
+
+        private var job: Job? = null
+
+        fun replace(handler: suspend () -> Unit) {
+            job?.cancel()
+            // The undispatched start runs the handler up to its first suspension at once, so two
+            // navigations in a row both happen when neither of them has to wait.
+            job = scope.launch(start = CoroutineStart.UNDISPATCHED) { handler() }
+        }
+    }
+
     companion object {
         private const val REFILL_BY_TARIFF_EDIT_TAG = "REFILL_BY_TARIFF_EDIT_TAG"
     }
